Pulling down to load earlier chapters is much rougher than loading later ones. Nothing records that the first chapter has been reached, so every further pull-down still goes to the server and only brings back empty pages. When earlier chapters do arrive, they are put in front of the list and the reader probably loses their place. A bookmark answer that arrives after such an insertion can also redraw the wrong row. Upward paging should stop cleanly at the first chapter, keep the reader where they were, and update the right row.

The fragment pages in both directions, and one chapterLiveData observer merges the answers. A page with getIsPullDown() equal to 1 is put at index 0 of chapterList, and any other page is appended. Only pages that are not pull-down pages, or that follow a catalog pick, are checked against Constants.DEFAULT_PAGE_COUNT. A short page of that kind calls setNoMoreData(true), so the bottom end of the list has a real stopping point. The top end has nothing like it. A short pull-down page goes straight into the list, and no state records that it was the last one.

Because of that, refresh() always sends a request. It anchors on chapterList.get(0).getId(), which is the current first chapter, and calls getChapters with the pull-down arguments. Once the first chapter of the standard is loaded, each further pull-down asks for chapters before it, gets an empty page back, inserts nothing and stops the spinner. The user sees the header spin with no result and has no sign that they are already at the start. Every such gesture also costs a network round trip. The initial load is anchored on the chapter id from the arguments and is marked as a non-pull-down page, so earlier chapters can only be reached by pulling down. That makes the upward direction a normal part of reading, not a rare case.

The second gap is the reader's place. After a pull-down merge, adapter.setChapterList(chapterList) gets the whole list. That probably redraws every row without saying where the new items went, so the layout manager keeps its adapter position. The chapter that was at that position before the merge has now moved down by the number of inserted items. For example, say the loaded chapters are 41 to 60 and row 3, chapter 44, sits 15 px above the top edge. A pull-down that returns 20 earlier chapters puts them at 0 to 19, and chapter 44 moves to row 23. Row 3 is now one of the new chapters, so the reader jumps to content they were not looking at. I want chapter 44 to stay in the same spot on screen, with the new chapters above it, ready to scroll up into.

To do that, the observer has to know the first visible row and its offset before the merge. The layout manager is a local variable in initView today, so it becomes a field that initView assigns. Before calling addAll(0, ...), I read findFirstVisibleItemPosition() and, through findViewByPosition, the top of that view minus the recycler's top padding. I also record how many chapters the page inserts. After setChapterList, I call scrollToPositionWithOffset(anchor + inserted, offset). LinearLayoutManager measures that offset from the padded start edge, which is why I subtract the padding. If no row was visible, I skip the scroll. If the view cannot be found, I use an offset of 0.

Catalog picks must keep their current behaviour. The catalog answer is a pull-down page, but isSelectCatalog clears chapterList before the merge. So I only capture an anchor when the list is non-empty at that point, and that leaves out catalog answers on their own. The restoring scroll goes in an else branch of the existing isSelectCatalog check, so scrollToPosition(0) after a pick stays exactly as it is. A pull-down into an empty list, which happens when the loading view retries, also captures no anchor and leaves the scroll alone.

For the start of the list I add a reachedStart field. It is set when a pull-down page that does not follow a catalog pick has fewer than DEFAULT_PAGE_COUNT chapters. That is the mirror of the existing end-of-list rule, and it fits as an else branch on the same condition, since that condition already separates the two kinds of page. If DEFAULT_PAGE_COUNT were 20, a pull-down returning 7 chapters would set reachedStart. So would an empty page, which is exactly what the repeated pull-downs receive today. A pull-down returning 20 would leave it unset.

In refresh(), when reachedStart is set and the list is non-empty, I finish the refresh at once, show a short toast saying this is already the first chapter, and return without calling getChapters. I leave the two load-more enabling lines above the check so they run as before. The non-empty condition matters, because the loading view's click listener also calls refresh() to retry an empty list. That retry must keep sending its request even if reachedStart was set earlier.

I considered turning pull-down off with setEnableRefresh(false) once the start is reached. I chose not to. It would also stop the refresh header from serving any later retry, and it would need to be turned back on everywhere the list resets. A check at the top of refresh() with a toast is more local, and it tells the user why nothing happened.

reachedStart also needs a reset. A catalog pick replaces the list, which then starts at the picked chapter, and earlier chapters exist again unless the pick was the first chapter. So the catalog observer sets reachedStart back to false next to its other state changes. If the pick's answer is null, the list stays as it was while the flag is cleared. The worst outcome is one extra pull-down request that finds the start again. Only the isForce 2 list registers that observer. The isForce 1 list never replaces its contents, so it needs no reset. A null answer in the observer leaves reachedStart alone, because no page was merged.

The bookmark observer is the third place that prepending breaks. The click stores favouritePosition, and the answer later calls notifyItemChanged(favouritePosition). If a pull-down inserts 20 chapters while the request is running, the toggled chapter is now 20 rows further down. The redraw then hits an unrelated row, and the real row keeps its old icon until it scrolls out and back. I look the item up with chapterList.indexOf(favouriteItem) when the answer arrives, and redraw only when it is found. After a catalog pick, the old bean is probably not in the new list, so nothing is redrawn. The reloaded bean probably already carries the server's state. I keep favouritePosition and its assignment, since the click handler still sets it, and I fix the comment that said the click-time position is used.

The merged comments have to stay true. The comment above the merge block gains a sentence about remembering the anchor. The new else branch explains the short pull-down page. The refresh guard explains why an empty list still sends its request. The comment at the top of the file still describes the merge correctly, because the order of insertion does not change.

The only new import is android.view.View, for the anchor view. RecyclerView.NO_POSITION and ToastUtils are already reachable through existing imports.

Given the same answers, callers see the same behaviour in all other respects. The list contents, the order of insertion, the no-more-data handling at the bottom, the buy-dialog path and the catalog scroll-to-top are untouched. The test that looks up this fragment by its isForce argument and checks its view is not affected. What does change for the user is the toast and the missing request when pulling down at the first chapter, the kept scroll position after earlier chapters load, and the redraw of the bookmarked chapter's own row after a prepend.

A test should pin down the following. First, a short pull-down page followed by another pull-down sends no second getChapters call. Second, a full pull-down page keeps requests going. Third, a catalog pick re-allows pull-down. Fourth, the first visible chapter's id is the same before and after a pull-down merge. Fifth, a bookmark answer after a prepend redraws the row at the item's new index. Sixth, with an empty list, a click on the loading view still sends its request after reachedStart was set.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,16 @@
      * pages match the current setting.
      */
     private Boolean isShowChapterDesc = false;
+    /**
+     * Kept so a pull-down merge can read the first visible row before earlier chapters are put in
+     * front of it, and scroll back to that row afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a pull-down page that does not follow a catalog pick is shorter than
+     * DEFAULT_PAGE_COUNT, meaning the first chapter is loaded. Cleared by a catalog pick.
+     */
+    private boolean reachedStart = false;
 
     @Override
     public void initView() {
@@ -91,7 +102,7 @@
         }
         // The font size is read once here. Later changes arrive through changeTextSize.
         adapter = new ChapterRecycler2025Adapter(initTextSize());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -214,6 +225,8 @@
             standardDetailViewModel.catalogClickLiveData.observe(this, chapterId -> {
                 isSelectCatalog = true;
                 this.chapterId = chapterId;
+                // The list will start at the picked chapter, so earlier chapters may exist again.
+                reachedStart = false;
                 // 允许上拉加载
                 binding.refreshView.setEnableLoadMore(true);
                 binding.refreshView.setEnableAutoLoadMore(true);
@@ -248,6 +261,10 @@
                 } else {
                     binding.refreshView.setNoMoreData(false);
                 }
+            } else if (chapterResponse.getChapters().size() < Constants.DEFAULT_PAGE_COUNT) {
+                // A short pull-down page means the first chapter is now loaded, so later
+                // pull-downs stop asking for earlier chapters.
+                reachedStart = true;
             }
 
             // Both are finished on every answer, since the observer does not track which gesture
@@ -262,8 +279,23 @@
                 chapterList.clear();
             }
             // Pages marked as pull-down go in front of the current first chapter. All other pages
-            // go after the last one.
+            // go after the last one. Before earlier chapters are put in front of ones already
+            // shown, the first visible row and its offset are remembered so the reader's place
+            // can be restored once the adapter has the merged list.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            int insertedBefore = 0;
             if (chapterResponse.getIsPullDown() == 1) {
+                if (!chapterList.isEmpty()) {
+                    anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                        if (anchorView != null) {
+                            anchorOffset = anchorView.getTop() - binding.recyclerView.getPaddingTop();
+                        }
+                    }
+                }
+                insertedBefore = chapterResponse.getChapters().size();
                 chapterList.addAll(0, chapterResponse.getChapters());
             } else {
                 chapterList.addAll(chapterResponse.getChapters());
@@ -280,6 +312,11 @@
                 // After a catalog pick the list starts at the picked chapter, so it is scrolled
                 // back to the top.
                 binding.recyclerView.scrollToPosition(0);
+            } else if (anchorPosition != RecyclerView.NO_POSITION && insertedBefore > 0) {
+                // Earlier chapters were put in front, so the row the reader was on moved down by
+                // the number inserted. Scrolling to it at its old offset keeps the view still,
+                // and the new chapters wait above it.
+                layoutManager.scrollToPositionWithOffset(anchorPosition + insertedBefore, anchorOffset);
             }
 
             // Overrides whatever status loadingStatus last set when the merged list is empty.
@@ -311,8 +348,13 @@
                 // The message is based on the flipped value: 0 means the bookmark was removed, and
                 // 1 means it was added.
                 ToastUtils.show(favouriteItem.getIsMarked() == 0 ? "移出书签成功" : "加入书签成功");
-                // Only the clicked row is redrawn, using the position captured at click time.
-                adapter.notifyItemChanged(favouritePosition);
+                // Only the clicked row is redrawn. Its position is looked up now rather than taken
+                // from the click, since earlier chapters may have been put in front of it, or a
+                // catalog pick may have replaced the list, while the request was running.
+                int favouriteIndex = chapterList.indexOf(favouriteItem);
+                if (favouriteIndex >= 0) {
+                    adapter.notifyItemChanged(favouriteIndex);
+                }
                 // Clearing the item means an emission without a new click changes nothing.
                 favouriteItem = null;
             }
@@ -324,6 +366,13 @@
         // 允许上拉加载
         binding.refreshView.setEnableLoadMore(true);
         binding.refreshView.setEnableAutoLoadMore(true);
+        // Once the first chapter is loaded there is nothing earlier to ask for, so the gesture
+        // just ends. An empty list still sends the request, which is how the loading view retries.
+        if (reachedStart && chapterList != null && chapterList.size() > 0) {
+            binding.refreshView.finishRefresh();
+            ToastUtils.show("已经是第一章了");
+            return;
+        }
         // Pull-down is anchored on the first shown chapter. If the list is empty, the previous
         // chapterId is reused.
         if (chapterList != null && chapterList.size() > 0) {
